When two mapping tables have the same name, the select-table editor can't tell them apart. Whichever of them the user picks, the resulting action points at the first one, and opening and confirming an action that targets the second one silently redirects it. A table that happens to be called "Previous Table" turns into the return-to-previous choice in the same way. The editor should always give back the table that was chosen or stored. Tables whose name is not unique should show their position, counted from one, after the name so users can distinguish them. Uniquely named tables should look and behave as they do now.

The combo is filled with plain strings: the literal "Previous Table" at row 0, then mappingTable.getName() for each table other than the one at startIndex. Nothing in a row says which table it stands for. getAction has to reconstruct that from tableCombo.getSelectedIndex(), treating row 0 as RETURN_TABLE, subtracting one for the other rows, and adding one back when the result is at or past startIndex. That arithmetic is correct as long as the index it starts from is the row the user really picked.

That last condition is where it breaks. JComboBox does not remember a selected position. It remembers the selected object, and getSelectedIndex walks the model and returns the first element that equals it. Two equal strings are therefore one and the same row as far as that method is concerned. Names come from the mapping tables, and nothing in the fill loop requires them to be unique, so the combo can easily hold equal entries.

Take three tables named Main, Aux and Aux, with startIndex 0. The rows are "Previous Table", "Aux" and "Aux", standing for RETURN_TABLE, 1 and 2. The user picks the last row. getSelectedIndex reports 1, the decrement gives 0, 0 is at least startIndex, so the increment gives 1 and the action targets table 1 instead of 2. Loading is no better: an action stored with id 2 calls setSelectedIndex(2), which selects a string equal to row 1, so confirming the dialog without touching anything also yields 1. A table actually named "Previous Table" fares worse, because its string equals row 0 and getAction turns it into RETURN_TABLE.

The fix I want is for each row to own its table id. A small private class, TableRow, holds an id and a label, and its toString returns the label, which is what the default combo renderer displays. getAction then casts tableCombo.getSelectedItem() to TableRow and passes row.tableId on. In the example above the last row carries 2, so the action gets 2, both after a manual pick and after loading a stored 2. TableRow must not define equals: identity is exactly what makes getSelectedIndex and the selection model tell two equally labelled rows apart. I put that in a comment, since someone may be tempted to add it later.

I considered keeping the strings and storing a parallel array of ids, but the lookup would still start from getSelectedIndex, so the wrong row would simply fetch the wrong id. Making the strings unique by decorating them would fix most cases, yet the result would then hang on the decoration never colliding with a real name. With ids on the rows, the label is only for reading and cannot affect the outcome.

Correct ids alone still leave the user looking at two identical "Aux" entries, so the label needs some help. getRowLabel adds the table's position, counted from one, when its name equals that of another table or the "Previous Table" text. The example then shows "Aux (2)" and "Aux (3)". The current caller passes getSelectedTabIndex() to setStartIndex, and that value is compared with table positions, so the number probably matches the order of the tabs the user sees. I compare against all tables, including the one left out of the combo, because a name shared with the table being edited is just as confusing.

Unique names stay undecorated, so the common case looks as before. With four distinctly named tables and startIndex 2, the rows stand for RETURN_TABLE, 0, 1 and 3. Today picking row 3 gives 2 after the decrement, which is not below startIndex, so the result becomes 3; with the new rows the id is 3 directly. Row 1 gives 0 both ways, and row 0 gives RETURN_TABLE both ways. The order of rows and the skipping of startIndex are unchanged.

Two smaller cases deserve a thought. A table could really be called "Aux (2)" and sit beside a decorated one with the same label; that is ambiguous to read but still yields the right id, and I don't think it justifies a cleverer scheme. A missing name is probably not something MappingTable produces, but the present loop would accept one, so getRowLabel checks for null before comparing rather than introducing a new exception.

The role of setStartIndex shrinks as a result. At present a call between filling the combo and getAction would shift the ids under the rows; with ids fixed at fill time it only decides which table is left out. The dialog calls it straight after constructing the panel, so nothing changes there. The header comment, which says the call order keeps rows and ids in agreement, and the loop comment, which says getAction undoes the shift, both become false and need rewording.

A test should fill the panel with two equally named tables, select each in turn and check that getAction returns that table's id. It should also load an action targeting the second and confirm that the id survives untouched, and include a table named "Previous Table" to check that it yields its own id while row 0 still yields RETURN_TABLE. Finally, a set of distinct names with startIndex in the middle should pin down the plain labels and the ids on either side of the gap.

@@ -1,8 +1,8 @@
 /*
  * Editor for a select-table action. acceptsAction fills a combo with "Previous Table" followed by
- * every mapping table except the one at startIndex, and getAction maps the chosen row back to a
- * table id. setStartIndex must therefore be called before acceptsAction for the rows and ids to
- * agree.
+ * every mapping table except the one at startIndex. Each row carries its own table id, which
+ * getAction reads back, so tables that share a name stay distinct. setStartIndex only decides
+ * which table is left out, and must be called before acceptsAction to have that effect.
  */
 package com.dalvivik.pma.gpio;
 
@@ -15,8 +15,31 @@
 class SelectTablePanel
     extends EntityPanel
 {
+    private static final String PREVIOUS_TABLE = "Previous Table";
+
     private JComboBox tableCombo;
     private int startIndex = 0;
+
+    // One row of the combo. It has no equals method on purpose: JComboBox looks up the selected
+    // row with equals, and two rows with the same label must not be taken for each other.
+    private static class TableRow
+    {
+        private final int tableId;
+        private final String label;
+
+        TableRow(int tableId, String label)
+        {
+            this.tableId = tableId;
+            this.label = label;
+        }
+
+        // The combo shows this text
+        public String
+        toString()
+        {
+            return label;
+        }
+    }
 
 public boolean
 acceptsAction(GpioAction action)
@@ -27,16 +50,16 @@
     MappingTableBlock itemList = (MappingTableBlock)owner.getBlock(0);
 
     tableCombo = new JComboBox(); 
-    tableCombo.insertItemAt("Previous Table", 0);
+    tableCombo.insertItemAt(
+        new TableRow(SelectTableAction.RETURN_TABLE, PREVIOUS_TABLE), 0);
     
     int tableCount = itemList.getTableCount();
     for (int i = 0; i < tableCount; i++) {
-        MappingTable mappingTable = itemList.getMappingTableAt(i);
-        // Skipping startIndex shifts every later table up one row, and getAction undoes this
-        // shift.
+        // Skipping startIndex shifts every later table up one row, so the row keeps the table id
+        // itself.
         if (i != startIndex) {
             int index = tableCombo.getItemCount();
-            tableCombo.insertItemAt(mappingTable.getName(), index);
+            tableCombo.insertItemAt(new TableRow(i, getRowLabel(itemList, i)), index);
             if (i == table.getTableId()) {
                 tableCombo.setSelectedIndex(index);
             }
@@ -63,6 +86,23 @@
     return true;
 }
 
+// A name that another table or the "Previous Table" row also has is followed by the position of
+// the table, counted from 1.
+private String
+getRowLabel(MappingTableBlock itemList, int tableId)
+{
+    String name = itemList.getMappingTableAt(tableId).getName();
+    boolean repeated = PREVIOUS_TABLE.equals(name);
+
+    int tableCount = itemList.getTableCount();
+    for (int i = 0; i < tableCount && name != null && !repeated; i++) {
+        repeated = i != tableId
+            && name.equals(itemList.getMappingTableAt(i).getName());
+    }
+
+    return repeated ? name + " (" + (tableId + 1) + ")" : name;
+}
+
 public void
 setStartIndex(int startIndex)
 {
@@ -73,22 +113,9 @@
 getAction()
 {
     SelectTableAction table = new SelectTableAction();
-    int selectedIndex = tableCombo.getSelectedIndex();
-
-    // Example with startIndex 2 and four tables, where the rows are Previous, 0, 1 and 3: row 3
-    // gives 2, which is at least startIndex, so the result is 3; row 1 gives 0; row 0 gives
-    // RETURN_TABLE.
-    if (selectedIndex == 0) {
-        selectedIndex = SelectTableAction.RETURN_TABLE;
-    }
-    else {
-        selectedIndex--;
-        if (selectedIndex >= startIndex) {
-            selectedIndex++;
-        }
-    }
+    TableRow row = (TableRow)tableCombo.getSelectedItem();
     
-    table.setTableId(selectedIndex);
+    table.setTableId(row.tableId);
 
     return table;
 }
